Both close callbacks that NavigationActivity receives run the same onClose today, so a caller cannot react differently when the one-argument close path fires. Callers should be able to give that path its own handler, and existing callers should behave exactly as they do now.

Right now invoke reads $onClose twice. It wraps the first read in a UnitCallbackInvoker, a Function1 that drops its Unit argument, and the second in a CallbackInvoker, a Function0. Each wrapper sits in its own remember group keyed on the callback. Because both come from the same field, the two callbacks handed to NavigationActivity always do the same thing. A caller that wants different handling for the one-argument path has no way to get it.

I add an optional second callback for the Function1 adapter only. I considered a flag that turns that adapter into a no-op, but a callback is more general and just as small: a caller that wants no action can pass an empty one. The existing eight-argument constructor stays and delegates with null, so current callers compile and behave the same. The new constructor takes the extra Function0 last and falls back to onClose when it is null. That keeps the new $onNavigationClose field non-null, which matters because composer.changed and UnitCallbackInvoker receive it directly. The Function0 adapter keeps using $onClose.

The first remember group is now keyed on the local onNavigationClose. Its wrapper is rebuilt when that callback changes, and no longer when onClose does. For old callers the two are the same object, so nothing changes. The header comment and the inline comments that said "onClose" for this path need to name the new callback. The flags expression is untouched: flags 0 still give 568, and flags 0x1FFF still give 7736.

Two examples. If a caller uses the old constructor with callback A, both adapters call A today and after the change. If a caller passes A as onClose and B as onNavigationClose, the Function1 adapter calls B and the Function0 adapter calls A. A test should check three things: null falls back to onClose, the two adapters call separate callbacks, and swapping only the navigation callback rebuilds only the first remembered wrapper.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation UI for one vault inside an AnimatedVisibility block. On each composition
- * it reads the vault's state and wraps the close callback in two remembered adapters. It passes
+ * it reads the vault's state and wraps the close callbacks in two remembered adapters; the
+ * one-argument adapter may use its own navigation close callback. It passes
  * those, the screen list, the starting screen and a LastScreenSaver to
  * NavigationKt.NavigationActivity. The captured fields are fixed at construction; only the state
  * value and the composer change between runs.
@@ -34,13 +35,23 @@
     public final VaultData $vaultData;
     public final State<VaultData.VaultState> $vaultState;
     public final List<ScreenBase<VaultData, Unit>> screens;
+    public final Function0<Unit> $onNavigationClose;
 
     /**
      * The state comes in as a MutableState but is kept as a read-only State, because this class
      * only reads its value.
      */
     public AnimatedVaultContent(VaultData vaultData, List<ScreenBase<VaultData, Unit>> list, ScreenBase<VaultData, Unit> screenBase, Function0<Unit> onClose, int flags, VaultViewModel vaultViewModel, MutableState<VaultData.VaultState> state, SharedPreferences sharedPreferences) {
+        this(vaultData, list, screenBase, onClose, flags, vaultViewModel, state, sharedPreferences, null);
+    }
+
+    /**
+     * Like the constructor above, but the one-argument close adapter calls onNavigationClose
+     * instead of onClose. A null onNavigationClose falls back to onClose.
+     */
+    public AnimatedVaultContent(VaultData vaultData, List<ScreenBase<VaultData, Unit>> list, ScreenBase<VaultData, Unit> screenBase, Function0<Unit> onClose, int flags, VaultViewModel vaultViewModel, MutableState<VaultData.VaultState> state, SharedPreferences sharedPreferences, Function0<Unit> onNavigationClose) {
         super(3);
+        $onNavigationClose = onNavigationClose != null ? onNavigationClose : onClose;
         $vaultData = vaultData;
         screens = list;
         $initialScreen = screenBase;
@@ -73,18 +84,19 @@
         // A new saver is built on every run, from the same vault data, preferences and screen
         // list.
         LastScreenSaver lastScreenSaver = new LastScreenSaver($vaultData, $preferences, screens);
-        Function0<Unit> onClose = $onClose;
-        // The remember group rebuilds its wrapper only when onClose changed or nothing is stored
-        // yet. Later recompositions therefore hand down the same wrapper object.
+        Function0<Unit> onNavigationClose = $onNavigationClose;
+        // The remember group rebuilds its wrapper only when onNavigationClose changed or nothing
+        // is stored yet. Later recompositions therefore hand down the same wrapper object.
         composer2.startReplaceableGroup(1157296644);
-        boolean it = composer2.changed(onClose);
+        boolean it = composer2.changed(onNavigationClose);
         Object remembered = composer2.rememberedValue();
         if (it || remembered == Composer.Companion.getEmpty()) {
-            remembered = new UnitCallbackInvoker(onClose);
+            remembered = new UnitCallbackInvoker(onNavigationClose);
             composer2.updateRememberedValue(remembered);
         }
         composer2.endReplaceableGroup();
-        // This Function1 adapter drops its Unit argument and calls onClose.
+        // This Function1 adapter drops its Unit argument and calls onNavigationClose, which is
+        // onClose unless a separate navigation close callback was given.
         Function1 onCloseHandler = (Function1) remembered;
         Function0<Unit> onClose2 = $onClose;
         // A second group with the same key keeps the Function0 adapter. The two groups sit at
